In the client money response, the earliest paid date and the account's account money are only handed out as plain Object. Anyone who wants to display one has to test its runtime type first, and turning a numeric value into a string directly can produce "1500.0" or "1.5E7".

Please let callers read both values as text. A string should come back unchanged, and a number as a plain decimal without an exponent or trailing fractional zeros. A missing value, or one that is neither string nor finite number, should give null. The existing getters and setters must keep behaving as they do now.

The response holds min_paid_date as Object, and its getter returns that reference untouched. The account bean does the same with account_money. The comment on the date field admits the cost: a caller has to check the runtime type before casting. That pushes knowledge about the payload's looseness into every place that wants to show one of these values, and nothing here helps with it.

The need comes from how such a holder is filled. PaymentCollectPresenter builds it with JsonUtils.fromJson, so an Object member receives whatever the parser picks for an untyped value. A quoted value probably arrives as a String and an unquoted number as some Number, quite possibly a Double. Which parser sits behind JsonUtils still has to be checked, but the conversion should not depend on it, so I treat every Number alike.

The obvious shortcuts both fail. A cast to String throws ClassCastException once the value is numeric. String.valueOf avoids that, but gives "1500.0" for the Double 1500.0, "1.5E7" for fifteen million, and the literal word "null" when nothing was sent. None of those belongs on a payment screen. Retyping the two members as String would look tidier, yet it would alter the signatures of the existing getters and setters and leave the outcome for numbers to the parser. I would rather leave the stored values alone and offer a second way to read them.

So each holder gets one reading method, minPaidDateText on the response and accountMoneyText on the account bean, and both delegate to a single private static helper in the outer class. The nested class can reach that helper directly, which keeps the rule in one place. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and an extra key in serialized output would be an unwanted side effect. The names are still close enough to the members to be found easily.

The helper returns a String as it is, including an empty one, because deciding what blank means is the caller's business. For a Number it goes through BigDecimal built from the value's own toString, then strips trailing zeros and prints in plain form. Using toString rather than the double constructor matters: 0.1 stays "0.1" instead of expanding into its full binary fraction. With these lines the Double 1500.0 reads as "1500" and 1.5E7 reads as "15000000", while the String "12.50" stays "12.50".

The edge cases are few. NaN and the infinities are Numbers, but BigDecimal cannot parse their text and would throw NumberFormatException, so they are checked first and give null. A null reference fails both instanceof tests and falls through to null as well. So does a Boolean, a map or a list, since none of those has a sensible reading as a date or an amount. A numeric 12.50 reads as "12.5", because a Double no longer knows how many decimals were written; padding to a currency's precision is formatting and stays with the caller.

Two comments have to follow. The header says the class only stores and returns values, which stops being the whole truth once two of them can be converted, so I reword that sentence. The note on the date field keeps its warning about casting, since the plain getter still returns Object, and now points to the text reading as the alternative. BigDecimal also needs an import. No caller has to change: the presenter takes its account amount from getDml_money, which this leaves alone.

A test should set each member to a String, a whole Double, a Double large enough to print with an exponent, an Integer, NaN, a Boolean and null, and compare the text reading each time. Zero deserves its own case, because older versions of stripTrailingZeros leave 0.0 unstripped and I want "0" confirmed on the runtime in use. It should also assert that the plain getters still return the very object that was set, after the text has been read.

@@ -3,9 +3,12 @@
  * instead of a FundBean and declares its own AccountBean and RsBean. Those nested classes are
  * distinct types from the ones in ClientMoneyInfoResp even though their fields match. An instance
  * of one therefore cannot be assigned to the other, and moving data between the two responses
- * needs a field-by-field copy. Like the other response class, it only stores and returns values.
+ * needs a field-by-field copy. It stores and returns values as they are given; the two fields
+ * typed as Object can additionally be read as text.
  */
 package com.torritor.sellers.bean.collect;
+
+import java.math.BigDecimal;
 
 /**
  * Neither this class nor its nested classes implement Serializable, so passing an instance to
@@ -19,7 +22,8 @@
     private int status;
     private AccountBean account;
     /**
-     * Declared as Object, so a caller must check its runtime type before casting.
+     * Declared as Object, so a caller must check its runtime type before casting, or read it
+     * through minPaidDateText instead.
      */
     private Object min_paid_date;
     private int comp_currency_count;
@@ -96,6 +100,32 @@
         return min_paid_date;
     }
 
+    /**
+     * Reads min_paid_date as text, or null when it is missing or neither a string nor a finite
+     * number. Not named as a getter, so that it is not mistaken for a JSON property.
+     */
+    public String minPaidDateText() {
+        return textOf(min_paid_date);
+    }
+
+    /**
+     * Strings are returned unchanged. Numbers are written as plain decimals, without an exponent
+     * or trailing fractional zeros, so the Double 1500.0 gives "1500".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getModule_name() {
         return module_name;
     }
@@ -257,6 +287,13 @@
 
         public Object getAccount_money() {
             return account_money;
+        }
+
+        /**
+         * Reads account_money as text, by the same rules as minPaidDateText.
+         */
+        public String accountMoneyText() {
+            return textOf(account_money);
         }
 
         public void setAccount_money(Object account_money) {
